When a battle ends, the result panel hands out the experience reward to the player's local experience bit by bit while the count-up animation runs. If the player taps Replay, Endless, Continue or Exit before the stars and the count-up finish, the rest of the reward is never added. Quick tappers lose experience on this device, and the rank bar on later screens falls behind.

Whatever way the panel is left, the player should get exactly the reward the server granted, and never more. Closing early should skip the animation, not cost experience.

The panel keeps two numbers for experience: rewardExp, the total the reply grants, and addExp, how much of it has been counted so far. The count-up in paint runs only once the last earned star has finished shrinking. While expCha (rewardExp minus addExp) is above 10, each frame adds expCha / 10. At 10 or less, it adds 1 per frame. Every step adds the same amount to addExp and to LC2Client.gameData.playerData.exp. So the player's experience on the client is built up only as fast as the animation goes.

This is tied to the dialog staying open. The release handler runs mm.restartGame, mm.startEndless or mm.levelGame and then closeNotify as soon as a selected button is released. Nothing there moves the rest of the reward into playerData.exp. After closing, paint returns right away because of finished, so the count-up never resumes. Whatever part of rewardExp was not counted by then is simply missing from the client's experience. The server probably still has the right total, so the gap lasts until the next sync. Until then, anything built on playerData.exp, such as the rank bar driven by getRankNeedExpLevel, is probably too low.

Here is a concrete case. A mission reply has rewardExp 500. The stars take several frames each to shrink, and during all of that nothing is counted. If the player releases Continue during the star animation, playerData.exp gains 0 of the 500. If the release comes two frames into the count-up, the first frame adds 500 / 10 = 50 and the second adds 450 / 10 = 45. That makes 95 credited and 405 lost. With my change, both cases end with exactly 500 added, and the panel closes as before.

I want one routine that credits the remainder, creditRemainingExp. If addExp is below rewardExp, it moves the difference in and leaves addExp equal to rewardExp. That makes it idempotent: a second call, or a call after the count-up has already finished, adds nothing. Idempotence matters because more than one exit path may run for the same result.

To keep the count-up and the final credit from drifting apart, I pull the pair of writes into a small countExp(amount) helper. It adds to addExp and to playerData.exp together. The paint count-up calls it with 1 or with expCha / 10, so its steps stay exactly as they are. creditRemainingExp calls it with the remainder. With a single place that touches both numbers, a later change to one writer cannot quietly double-count or skip points.

The credit goes at the start of every branch of HUDPointerReleased that fires an action. That is before mm.restartGame, mm.startEndless or mm.levelGame, not after closeNotify. The map manager's next screen probably reads the player's experience or rank when it builds itself, so the full reward should already be there. This covers six action branches: replay, endless and continue on a type-0 win, exit on any other win, and exit or replay on a type-0 loss. The branch for any other game type on a loss is covered too. A release that hits no button, or lands off the pressed button, still credits nothing and keeps the animation running, because it does not close the panel.

I also call it from clear. That method tears the dialog down and nulls both sprite players, so paint must not run afterwards, and no count-up could finish after it anyway. If the panel is ever dropped without a button being pressed, the reward still lands. If clear follows a button close, the idempotent check adds nothing, so calling it there is safe either way.

One alternative the code suggests is to add the whole rewardExp to playerData.exp inside each set…Sc method and let paint only animate the displayed number. That would change what the panel shows: the rank bar and its "needExp/Score" text would probably jump to the final value before the count-up plays. The visible count-up is the point of the animation, so I keep the per-frame crediting and only settle the remainder when leaving. Another option is to keep painting after close until the count-up ends. That would fight the finished check and the teardown in clear, and it would still fail if the dialog object is freed.

Edge cases. A ladder result sets rewardExp to 0, so nothing is credited. A loss with no stars starts the count-up at once, and an early tap credits the rest just the same. Starting endless mode closes this panel after crediting its reward. The endless run's own reply later goes through setMissionInfiniteSc, which sets a new rewardExp and resets addExp to 0, so its reward is counted on its own and nothing is counted twice. Since countExp uses compound assignment on playerData.exp, it works whether that field is an int or a long.

I leave the set…Sc resets alone. Calling a set method twice for the same result already restarts the count-up from 0 today, and changing that is a separate question from losing the remainder on close. The star animation, the ad roll and the order of closeNotify and showAd also stay as they are.

The comments need mending. The rewardExp field comment says addExp counts up one step per frame, which stays true, but it should say that a closing button or clear credits what is left. The clear comment should say it credits outstanding experience before freeing the sprite players.

A test should fix the reward at 500 and step the count-up twice through the same path paint uses, leaving addExp at 95. It should then release on the continue button and check that playerData.exp rose by exactly 500 in total. After that, calling clear should add nothing more. A second test should release during the star animation, with addExp still 0, and expect the same 500. A third should use rewardExp 0 and expect no change. Releasing outside every button should leave both addExp and playerData.exp untouched.

@@ -58,7 +58,7 @@
 	private boolean win;
 	/**
 	 * Total experience the result grants; addExp counts up from 0 toward it in paint, one step per
-	 * frame.
+	 * frame, and a button that closes the dialog, or clear, credits whatever is still missing.
 	 */
 	private int rewardExp;
 	private int addExp;
@@ -107,6 +107,25 @@
 		loseArea = control.getAction(9).getFrame(0).getReformedCollisionAreas(Global.halfScrW, Global.halfScrH);
 
 		iconPlayer = new Playerr(Sys.spriteRoot + "Icon", true, true);
+	}
+
+	/**
+	 * Moves amount of the reward into the player's experience and records it in addExp, so the
+	 * count-up and the final credit never add the same points twice.
+	 */
+	private void countExp(int amount) {
+		addExp += amount;
+		LC2Client.gameData.playerData.exp += amount;
+	}
+
+	/**
+	 * Credits the part of rewardExp that the count-up has not reached yet, so leaving the dialog
+	 * before the animation ends does not lose experience; afterwards addExp equals rewardExp and
+	 * a second call adds nothing.
+	 */
+	private void creditRemainingExp() {
+		if (addExp < rewardExp)
+			countExp(rewardExp - addExp);
 	}
 
 	private void showAd() {
@@ -503,12 +522,9 @@
 		if (starScale[starNum] <= 0 && addExp < rewardExp) {
 			int expCha = rewardExp - addExp;
 			if (expCha <= 10 && expCha > 0) {
-				addExp += 1;
-				LC2Client.gameData.playerData.exp += 1;
+				countExp(1);
 			} else if (expCha > 10) {
-				int addExpl = expCha / 10;
-				addExp += addExpl;
-				LC2Client.gameData.playerData.exp += addExpl;
+				countExp(expCha / 10);
 			}
 		}
 	}
@@ -566,19 +582,23 @@
 		if (win) {
 			if (gameType == 0) {
 				if (selectButID == 4 && winArea[4].contains(x, y)) {
+					creditRemainingExp();
 					mm.restartGame();
 					closeNotify();
 					showAd();
 				} else if (selectButID == 5 && winArea[5].contains(x, y)) {
+					creditRemainingExp();
 					mm.startEndless();
 					closeNotify();
 				} else if (selectButID == 6 && winArea[6].contains(x, y)) {
+					creditRemainingExp();
 					mm.levelGame();
 					closeNotify();
 					showAd();
 				}
 			} else {
 				if (selectButID == 5 && loseArea[5].contains(x, y)) {
+					creditRemainingExp();
 					mm.levelGame();
 					closeNotify();
 					showAd();
@@ -587,16 +607,19 @@
 		} else {
 			if (gameType == 0) {
 				if (selectButID == 7 && loseArea[7].contains(x, y)) {
+					creditRemainingExp();
 					mm.levelGame();
 					closeNotify();
 					showAd();
 				} else if (selectButID == 8 && loseArea[8].contains(x, y)) {
+					creditRemainingExp();
 					mm.restartGame();
 					closeNotify();
 					showAd();
 				}
 			} else {
 				if (selectButID == 5 && loseArea[5].contains(x, y)) {
+					creditRemainingExp();
 					mm.levelGame();
 					closeNotify();
 					showAd();
@@ -611,11 +634,12 @@
 	}
 
 	/**
-	 * Turns pinch zoom back on and frees both sprite players; as they are set to null, paint must
-	 * not run after this.
+	 * Turns pinch zoom back on, credits any experience the count-up has not reached and frees both
+	 * sprite players; as they are set to null, paint must not run after this.
 	 */
 	public void clear() {
 		StageApplicationAdapter.instance.setEnablePinchZoom(true);
+		creditRemainingExp();
 
 		if (control != null) {
 			control.clear();
